The permission screen counts denials without regard to which permission was refused. Refusing notifications twice logs both_permission_denied and leaves, although location was never refused, while a third denial puts the grant text back and keeps the user there. Refusing location also shows no denied label. Each permission should count once, and a later location grant should undo its denial; the denial events follow that count. A location denial should show its denied label and image at once. The button should read "next" as soon as neither permission has anything left to ask, including below API 33.

The core of the problem is deniedCount. Both launcher callbacks add 1 to it on every denial, and the first resume adds 1 for each stored denial count of 2 or more. The rest of the code then reads the value 2 as "both permissions are denied". That reading only holds if each permission contributes at most 1, and nothing in these lines enforces that.

The first way it goes wrong is a repeated answer for the same permission. Suppose a user on API 33 starts at 0 and refuses notifications, then asks again and refuses again. The count goes to 1 and then to 2, so the second callback logs notification_permission_denied_twice and both_permission_denied and calls openNextScreen. Location has not been refused at all, so the event is false and the user loses the chance to grant it.

The second way is overshooting. Take a user who refuses notifications first, which gives 1, then refuses location, which gives 2 and turns the button into "next". The location callback goes on to requestNotificationPermission, and a further notification denial makes 3. The check is deniedCount == 2, so the else branch runs, the button goes back to R.string.grant_all, and the screen stays. Two stored denials on the first resume followed by any fresh denial lead to the same value 3.

There is also a gap in what the user sees. The notification denial branch swaps permissionImage to the denied drawable and shows notificationDenied. The location denial branch only sets flags, adjusts the count and perhaps changes the button text. If no notification dialog follows, the user refuses location and the row looks exactly as it did before. The first resume already has the right set of label calls for a denied location, so the appearance is settled and only needs to be reached from the callback too.

I want one place per permission that both counts the denial and shows it. markLocationDenied and markNotificationDenied do this: each has its own flag, locationRefused or notificationRefused, and increments deniedCount only when that flag is not yet set. The label calls run every time, which is harmless because they only set visibility and an image. The callbacks and the first resume then use the same two functions, so they cannot drift apart.

A tempting smaller fix is to change deniedCount == 2 into deniedCount >= 2. That would stop the button from going back to the grant text at 3, but it would still report both_permission_denied for two notification denials. Clamping the count at 2 has the same flaw. The missing information is which permission was denied, and no comparison on a single integer recovers it.

I keep deniedCount as a public var rather than turning it into a computed property. PermissionButtonAction and other classes hold a PermissionActivity, so some code elsewhere may read or even write this member, and that still has to be checked. Incrementing it behind the flags leaves its type and its basic meaning alone, and the documented example of location denied (1) then notification denied (2) remains correct.

Once repeated denials stop raising the count, the button needs a better rule than the count. Today, two location denials in a row reach 2 and produce "next", which is an accidental way out when notifications are not a question at all. With a count of at most 1 for location, that way out would vanish, and a user whose system no longer shows the location dialog would keep tapping a grant button with no effect. I therefore cannot fix the count alone.

The rule I use is that the button reads "next" when both permissions have an answer. bothAnswered treats location as answered if it is refused or held. It treats notifications as answered if they are refused or held, or if the API level is below TIRAMISU, because there is no runtime permission to ask for there. On the first resume this covers the two existing cases, both held and both counted as denied, and adds the mixed case of one held and one denied.

The mixed case changes what the user meets. With notifications held and location stored as denied, deniedCount is 1 and the present condition leaves the button text alone; the new condition gives "next". The same applies right after a location denial on a device below API 33, where one refusal is enough. I think that is right, since the button has nothing new to ask for, and a user who reconsiders can probably still tap the permission's own row.

In the notification denial branch I set the button text from bothAnswered first, then test deniedCount == 2 for the event and openNextScreen. At a count of 2 both flags are set, so the text is "next" as it is now. At a count of 1 it is "next" if location is held, and the grant text otherwise. For the first example the new counts are 1 and 1: notification_permission_denied_once is logged both times and the screen stays. For the second they are 1, 2 and 2, so the last denial logs both_permission_denied and leaves.

That shifts the analytics slightly, and I accept it. The choice between the once and twice events still depends only on whether the count is 1, so location denied followed by notifications denied still logs the twice event. What changes is that a repeated notification denial with location not refused logs the once event again. Anyone reading those numbers should know that the twice event now means two different permissions.

A grant can follow a denial, for example when location is counted from the stored value and the user then allows it in the dialog. The location grant branch goes on to the notification request, so a stale location denial could still add up to a false both_permission_denied there. I clear locationRefused and take 1 off deniedCount in that branch before the request. The notification grant needs no counterpart, because it sets finishPending and the screen is probably about to close, with no later denial to combine with.

A test should pin down the sequences rather than the helpers. Two notification denials should leave deniedCount at 1 and keep the screen open; notification, location, notification should end at 2 and open the next screen. A single location denial should make locationDenied visible, and with notifications already held it should also set the button to "next". On the first resume, a stored count of 2 for both with neither held should still give 2 and "next", and a stored location denial followed by a location grant should bring the count back to 0.

@@ -59,11 +59,20 @@
      */
     var notificationPending = false
     /**
-     * Counts denials from both dialogs, plus one for each stored denial count of 2 or more found
-     * on the first resume. Example: location denied (1), then notification denied (2) logs
-     * both_permission_denied and leaves the screen.
+     * Counts the denied permissions, from a dialog or from a stored denial count of 2 or more
+     * found on the first resume. Each permission counts once, however often it is denied.
+     * Example: location denied (1), then notification denied (2) logs both_permission_denied and
+     * leaves the screen.
      */
     var deniedCount = 0
+    /**
+     * Set while location is counted in deniedCount. A later location grant clears it.
+     */
+    private var locationRefused = false
+    /**
+     * Set once notification permission is counted in deniedCount.
+     */
+    private var notificationRefused = false
     /**
      * Set before or during the notification step. When locationPending is also set, onResume
      * leaves the screen.
@@ -105,19 +114,23 @@
             // this branch.
             if (fineLocation || coarseLocation) {
                 locationPending = true
+                // The grant replaces an earlier denial, so that denial no longer counts.
+                if (locationRefused) {
+                    locationRefused = false
+                    deniedCount--
+                }
                 requestNotificationPermission()
 
             } else {
                 // A denial still goes on to the notification request, so the user sees both
                 // dialogs either way.
-                deniedCount += 1
+                markLocationDenied()
                 notificationRequested = true
                 locationNeeded = true
                 notificationNeeded = true
-                // The count reaches 2 here when an earlier denial was already counted, for example
-                // one added from stored counts on the first resume. Example: 1 + 1 = 2 turns the
-                // button into "next".
-                if (deniedCount == 2) {
+                // Nothing is left to ask when notifications are already allowed or denied, or
+                // have no runtime permission on this API level.
+                if (bothAnswered()) {
                     (binding.grantPermissionBtn as AppCompatButton).text = resources.getString(R.string.next)
 
                 }
@@ -145,29 +158,22 @@
             } else {
                 // A denial swaps the header image to the denied drawable and shows the
                 // notification-denied label in place of the description.
-                deniedCount += 1
-                (binding.permissionImage as ImageView).setImageResource(R.drawable.permission_no)
-                (binding.permissionDesc as TextView).setInvisible()
-                (binding.notificationDesc as TextView).setGone()
-                (binding.notificationGranted as TextView).setGone()
-                (binding.notificationDenied as TextView).setVisible()
-
-                // The event name depends only on the count: 1 logs the single-denial event, and
-                // any other value, including 3, logs the second one.
+                markNotificationDenied()
+
+                // The event name depends only on the count: 1 logs the single-denial event, and 2,
+                // which means that location is denied as well, logs the second one.
                 if (deniedCount == 1) {
                     logCustomEvent("notification_permission_denied_once")
                 } else {
                     logCustomEvent("notification_permission_denied_twice")
                 }
 
-                // Only exactly 2 leaves the screen. A count of 3 or more, possible after the first
-                // resume added stored denials, sets the button back to the grant text instead.
+                (binding.grantPermissionBtn as AppCompatButton).text =
+                    resources.getString(if (bothAnswered()) R.string.next else R.string.grant_all)
+                // Leaves only when both permissions are denied, not after repeated denials of one.
                 if (deniedCount == 2) {
                     logCustomEvent("both_permission_denied")
-                    (binding.grantPermissionBtn as AppCompatButton).text = resources.getString(R.string.next)
                     openNextScreen()
-                } else {
-                    (binding.grantPermissionBtn as AppCompatButton).text = resources.getString(R.string.grant_all)
                 }
             }
         }
@@ -372,13 +378,7 @@
                 // without showing a dialog.
                 val deniedFromSharedPref = sharedPrefs.readDeniedCount()
                 if (deniedFromSharedPref >= 2) {
-                    deniedCount++
-
-                    (binding.permissionImage as ImageView).setImageResource(R.drawable.permission_no)
-                    (binding.locationDesc as TextView).setGone()
-                    (binding.permissionDesc as TextView).setInvisible()
-                    (binding.locationGranted as TextView).setGone()
-                    (binding.locationDenied as TextView).setVisible()
+                    markLocationDenied()
                 }
             }
 
@@ -396,21 +396,13 @@
                 // Same rule as for location. Example: both stored counts at 2 or more and neither
                 // permission held gives deniedCount 2, so the button reads "next".
                 if (deniedFromSharedPref >= 2) {
-                    deniedCount++
-
-                    (binding.permissionImage as ImageView).setImageResource(R.drawable.permission_no)
-                    (binding.permissionDesc as TextView).setInvisible()
-                    (binding.notificationDesc as TextView).setGone()
-                    (binding.notificationGranted as TextView).setGone()
-                    (binding.notificationDenied as TextView).setVisible()
+                    markNotificationDenied()
                 }
             }
 
-            // With both permissions held, or two counted denials, the button skips straight to
+            // With each permission either held or counted as denied, the button skips straight to
             // openNextScreen on its next tap.
-            if (hasNotificationPermission() && hasLocationPermission()) {
-                (binding.grantPermissionBtn as AppCompatButton).text = resources.getString(R.string.next)
-            } else if (deniedCount == 2) {
+            if (bothAnswered()) {
                 (binding.grantPermissionBtn as AppCompatButton).text = resources.getString(R.string.next)
             }
             // Clearing the flag and returning keeps this resume from acting on locationPending or
@@ -459,6 +451,47 @@
                 openNextScreen()
             }
         }
+    }
+
+    /**
+     * Counts a location denial once and shows the denied image and label for it.
+     */
+    private fun markLocationDenied() {
+        if (!locationRefused) {
+            locationRefused = true
+            deniedCount++
+        }
+        (binding.permissionImage as ImageView).setImageResource(R.drawable.permission_no)
+        (binding.locationDesc as TextView).setGone()
+        (binding.permissionDesc as TextView).setInvisible()
+        (binding.locationGranted as TextView).setGone()
+        (binding.locationDenied as TextView).setVisible()
+    }
+
+    /**
+     * Counts a notification denial once and shows the denied image and label for it.
+     */
+    private fun markNotificationDenied() {
+        if (!notificationRefused) {
+            notificationRefused = true
+            deniedCount++
+        }
+        (binding.permissionImage as ImageView).setImageResource(R.drawable.permission_no)
+        (binding.permissionDesc as TextView).setInvisible()
+        (binding.notificationDesc as TextView).setGone()
+        (binding.notificationGranted as TextView).setGone()
+        (binding.notificationDenied as TextView).setVisible()
+    }
+
+    /**
+     * True when each permission is held or denied, so the button has nothing left to ask. Below
+     * API 33 notifications always count as answered, because no dialog exists for them.
+     */
+    private fun bothAnswered(): Boolean {
+        val locationAnswered = locationRefused || hasLocationPermission()
+        val notificationAnswered = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                notificationRefused || hasNotificationPermission()
+        return locationAnswered && notificationAnswered
     }
 
     /**
